When Xiaomi push registration fails, the receiver still hands the registration id to the IM token manager. On a fresh receiver that id is null, so a failed attempt can overwrite a token that was stored earlier. A "successful" result whose first argument is empty or only whitespace is treated as a valid id. A null result message crashes the callback while it builds its log line. Only a successful register result with a usable, trimmed id should reach the token manager. Every other result should be logged and left without effect, so a working push token is not lost.

At present `onReceiveRegisterResult` takes the first command argument, or null when the list is null or empty. It copies that value into `mRegId` only when the command is "register" and the result code is 0. It then calls `ThirdPushTokenMgr.getInstance().setPushTokenToTim(mRegId)` in every case. The existing comment already says that a failed registration can pass a null `mRegId` and that `setPushTokenToTim` stores that value before it skips the upload. That is the real weakness. `mRegId` is held per receiver instance, and a broadcast receiver is probably created anew for each broadcast. So on a failed result the field is almost certainly still null, and the manager's stored token is overwritten with null. A transient failure during re-registration can therefore erase a token that was working.

A second gap is the value of the id itself. The success branch accepts `arguments.get(0)` unchanged. A null element, an empty string, or a string padded with whitespace all count as a registration id and are forwarded. An empty one has the same effect as the null case. A padded one is stored and uploaded with its whitespace.

The third gap is the message. The method calls `message.toString()` in its first log line. A null message therefore throws inside the receiver before any decision is made. I want that case logged and ignored rather than crashing the broadcast.

I considered a smaller fix that keeps the single trailing call and only wraps it in a null check on `mRegId`. That does not work well with a field that could, in principle, carry a value from an earlier result on the same instance. It also says nothing about blank or padded ids. It is clearer to decide the outcome in the order the checks matter and return early. First, a command other than "register" is logged and dropped. Next, a nonzero result code is logged with its code and reason, and the push token is left unchanged. Finally, a success whose id does not survive normalisation is logged with the raw argument and dropped. Only after all three does `mRegId` change and the token manager get called. The method then reads as a guard sequence, and the comment above the forward call can state that it never receives a null or blank token.

Normalisation belongs in a small private static helper. It returns null for a null or blank argument and the trimmed string otherwise. I keep the existing `cmdArg1` expression and the "cmd: … | arg: … | result: … | reason: …" diagnostic line as they are, so the log still shows exactly what the SDK delivered. The helper is applied only to decide what becomes `mRegId`. I do not reject ids that merely look odd, for example by length or character set. The file has no basis for such a rule, and guessing one could discard valid ids.

For the null message, I add a guard right after the super call. The super call stays first, as the file's header comment describes for every callback, and whatever the base class does with a null message is unchanged. The guard logs a fixed text and returns before `message.toString()` is reached. The field comment on `mRegId` and the comment above the success check have to change, because both describe a success condition that is now narrower. The old comment about passing a null `mRegId` becomes false and is replaced.

Two inputs show the difference. Take command "register", result code 0 and arguments containing " abc123 " with surrounding spaces. Today `mRegId` becomes " abc123 " and that exact string is forwarded. With the new lines `mRegId` becomes "abc123" and "abc123" is forwarded. Now take command "register" with a nonzero result code such as 1 on a fresh receiver. Today `mRegId` stays null, "regId: null" is logged, and `setPushTokenToTim(null)` runs, replacing whatever token was stored. With the new lines a "register failed" line with the code and reason is logged, and the method returns without touching the token manager.

Callers will notice one thing. `setPushTokenToTim` is no longer called at all for failed, foreign or blank results, so a previously stored token survives them. The "regId:" log line now appears only on real success. Successful results with clean ids behave exactly as before.

A test should cover each branch with a stubbed token manager. A successful register with "abc123" forwards "abc123". Padded input forwards the trimmed value. Null, empty or whitespace-only first arguments, an empty or null argument list, a nonzero result code, and a command other than "register" must never call `setPushTokenToTim`, and `mRegId` must stay unchanged. A null message must return without throwing from this method.

@@ -21,7 +21,8 @@
 
 public class XiaomiMsgReceiver extends MiPushBroadcastReceiver {
     /**
-     * Held per receiver instance and changed only by a successful register command.
+     * Held per receiver instance and changed only by a successful register command that carries
+     * a non-blank registration id; the stored value is trimmed.
      */
     private String mRegId;
 
@@ -64,6 +65,10 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
+        if (message == null) {
+            Logger.logMsg("XiaomiMsgReceiver", "onReceiveRegisterResult is called without a message, ignored.");
+            return;
+        }
         Logger.logMsg("XiaomiMsgReceiver", "onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
@@ -71,17 +76,39 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
         Logger.logMsg("XiaomiMsgReceiver", "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
-        // Only the register command with result code 0 counts as success; any other result leaves
-        // mRegId as it was.
-        if ("register".equals(command) && message.getResultCode() == 0L) {
-            mRegId = cmdArg1;
+        // Only the register command with result code 0 and a non-blank registration id counts as
+        // success. Any other result is logged and dropped, leaving mRegId and the token already
+        // handed to ThirdPushTokenMgr as they were.
+        if (!"register".equals(command)) {
+            Logger.logMsg("XiaomiMsgReceiver", "onReceiveRegisterResult ignored, unexpected command: " + command);
+            return;
         }
+        if (message.getResultCode() != 0L) {
+            Logger.logMsg("XiaomiMsgReceiver", "register failed, push token left unchanged. result: " + message.getResultCode() + " | reason: " + message.getReason());
+            return;
+        }
+        String regId = normalizeRegId(cmdArg1);
+        if (regId == null) {
+            Logger.logMsg("XiaomiMsgReceiver", "register succeeded without a usable regId, push token left unchanged. arg: " + cmdArg1);
+            return;
+        }
+        mRegId = regId;
         Logger.logMsg("XiaomiMsgReceiver", "regId: " + mRegId);
 
-        // Called even when registration failed, so it may pass a null mRegId. setPushTokenToTim
-        // stores that value and then skips the upload because the token is empty.
+        // Only reached after a successful register with a non-blank id, so setPushTokenToTim never
+        // receives a null or blank token from here.
         ThirdPushTokenMgr.getInstance().setPushTokenToTim(mRegId);
     }
 
-
+    /**
+     * Returns the registration id with surrounding whitespace removed, or null when it is null,
+     * empty or only whitespace.
+     */
+    private static String normalizeRegId(String rawRegId) {
+        if (rawRegId == null) {
+            return null;
+        }
+        String trimmed = rawRegId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
